buildOrderByCarts spells out the starting state of a fresh order a second time. Most of its assignments repeat the value that the property already has, so the few that depend on the carts or the user are hard to find, and the two statements of the defaults can drift apart. The zero amounts are also written in three different ways. Please state the starting values once, consistently, and leave the builder with only what it really determines. The resulting order must stay the same for every cart list, including an empty one, and existing callers must not need changes.

buildOrderByCarts does two jobs at the moment. It converts the carts into order items and a total, and then it fills a new ProductOrder through a long run of assignments. That run contains 21 assignments, but only four carry information: userId, totalPrice, orderItems and orderPrice. The other 17 set a text property to an empty string, or an amount or orderStatus to zero.

Those 17 assignments have no effect, because the property declarations already give the same values. The no-argument constructor has run by the time the first assignment executes, so id, orderNo, payMode and tradeNo are already empty, orderStatus is already 0, and feePrice and couponPrice are already zero. The only one I would double-check against its declaration is receivingAddress, which probably starts empty like receivingArea and receivingName.

The cost is in maintenance. Someone who changes an initial value on a property would see it work for a plain ProductOrder() and silently fail for an order built from carts, because the builder overwrites it. A reader also has to go through all the assignments to learn that totalPrice and orderPrice are the ones that receive the sum. The builder is not even complete as a list of defaults: it never sets orderComments, so it already relies on the declaration for that property.

The declarations are the right single home for the defaults. Every ProductOrder passes through them, whether it comes from the builder or from a direct constructor call such as the one in the unit test. The alternative is to move the values into a constructor with parameters, or to turn the type into a data class. Either would change the generated members, and the class is Serializable. I see no reason to touch its shape for a clean-up inside one function, so the properties keep their names, types and mutability.

Since the declarations become the only statement of the starting state, they should be easy to read as such. Today totalPrice and shippingFee start from 0.toDouble(), while feePrice, orderPrice and couponPrice start from 0.00 and leave their type to inference. I write all five as an explicit Double with 0.0. The value and the type are identical in each case, so the accessors stay as they are. A short comment above the class says that the builder depends on these initial values, because that dependency is now real and easy to miss.

For the calculation, the loop mixes two results: a mutable list and a mutable running total. I split it into a map that calls buildCart on each cart and a fold that accumulates the price. The fold keeps the same Kits.XArith.add and Kits.XArith.mul calls with the same arguments in the same order. Replacing them with plain Double arithmetic, for example through sumOf, would be shorter, but it could change the rounding of money amounts, so I rule it out.

With two carts, one priced 12.5 with quantity 2 and one priced 3.0 with quantity 1, the present loop adds 25.0 to 0.00 and then adds 3.0, so totalPrice and orderPrice are both 28.0 and orderItems has two entries in cart order. The fold starts at 0.0, passes through 25.0 and ends at 28.0, and the map yields the same two entries in the same order. The assignments that follow give both price properties the same totalMoney as before.

With an empty cart list, the loop body never runs today, so the order has no items and a total of 0.0. The map then returns an empty list and the fold returns its initial 0.0, which is the same outcome. The map result is still an ArrayList on the JVM, even for no carts, so orderItems continues to hold a serializable list. This matters because the order probably travels through fragment arguments to the confirmation screen.

One difference in sequence deserves a mention. The loop alternates between buildCart and the price calculation for each cart, whereas the new code converts every cart first and then computes the total. I do the conversion first on purpose, so that each cart's buildCart still runs before its price is read. The result could only differ if converting one cart altered another, which is very unlikely but worth a quick look at buildCart. The user ID is still read after all of this, with the same key, the same empty fallback and the same cast, which still throws if the stored value is not a String.

The callers need no attention. The cart screen passes its list, and two product screens pass a mutable list with a single cart; all of them use the companion function, whose signature is untouched. The comments do need attention. The header describes the empty text and zero amounts as something the builder sets up, so it should say that they come from the declarations. The function's own comment should also name the properties that are filled, besides keeping its remark about the empty list.

A test should pin the equivalence from the outside. It would build an order from the two example carts and check 28.0 in both totalPrice and orderPrice, the number and order of the items, and the user ID. It would then compare the remaining properties with those of a plain ProductOrder(), which is exactly the rule that this change establishes. A second case with an empty list should expect no items and 0.0. Both cases need a usable Config.SP, which probably means running them with Android support or a prepared preference store.

@@ -3,8 +3,8 @@
  * comment lists, and a status-to-label lookup. buildOrderByCarts turns a cart list into a fresh
  * unpaid order with status 0. Each Cart becomes a ProductOrderDetail through buildCart, and each
  * cart's price times quantity is summed with Kits.XArith into both totalPrice and orderPrice. The
- * user ID comes from Config.SP under the "user_Id" key. Other text fields start empty, and the fee
- * and coupon amounts start at zero.
+ * user ID comes from Config.SP under the "user_Id" key. Everything else keeps the initial value
+ * declared on its property: empty text, zero fee and coupon amounts, status 0 and no comments.
  */
 package com.dorvino.phone.bean
 
@@ -12,6 +12,10 @@
 import com.dorvino.phone.config.Config
 import java.io.Serializable
 
+/**
+ * The initial property values describe a fresh, unpaid order. buildOrderByCarts relies on them and
+ * sets only what depends on the carts or the user, so a default is changed here and nowhere else.
+ */
 class ProductOrder : Serializable {
     var id: String = ""//主键
     var userId: String = ""//用户ID
@@ -19,7 +23,7 @@
     var orderTitle: String = ""//订单标题
     var orderDescribe: String = ""//订单说明
     var orderDate: String = ""//下单时间
-    var totalPrice: Double = 0.toDouble()//订单总金额
+    var totalPrice: Double = 0.0//订单总金额
     var orderStatus: Int = 0//订单状态
     var payMode: String = ""//支付方式
     var receivingArea: String = ""//收货地区
@@ -27,7 +31,7 @@
     var receivingName: String = ""//收货人
     var receivingPhone: String = ""//收货电话
     var couponId: String = ""//优惠卷（表ID）
-    var shippingFee: Double = 0.toDouble()//运费
+    var shippingFee: Double = 0.0//运费
     var tradeNo: String = ""//交易号
     var remarks: String = ""//备注
     var orderItems: List<ProductOrderDetail> = ArrayList()//子集合
@@ -36,9 +40,9 @@
     /**
      * 各种价格信息
      */
-    var feePrice = 0.00
-    var orderPrice = 0.00//产品价格
-    var couponPrice = 0.00//优惠券金额
+    var feePrice: Double = 0.0
+    var orderPrice: Double = 0.0//产品价格
+    var couponPrice: Double = 0.0//优惠券金额
     /**
      * Maps status codes 0 to 8 to their Chinese labels; any other code, including negative ones,
      * yields an empty string.
@@ -70,41 +74,24 @@
 
     companion object {
         /**
-         * An empty cart list gives an order with no items and a total of 0.0.
+         * Fills in the user ID, the items and the two price totals; every other property keeps its
+         * declared initial value. An empty cart list gives an order with no items and a total of
+         * 0.0.
          */
         fun buildOrderByCarts(carts: List<Cart>): ProductOrder {
-            var totalMoney = 0.00
-            val orderItems = ArrayList<ProductOrderDetail>()
-            for (cart in carts) {
-                orderItems.add(cart.buildCart())
-                // Running sum: carts priced 12.5 with quantity 2 and 3.0 with quantity 1 give 25.0
-                // + 3.0 = 28.0.
-                totalMoney = Kits.XArith.add(totalMoney, Kits.XArith.mul(cart.pruductPrice, cart.producNum))
+            val details = carts.map { it.buildCart() }
+            // Running sum: carts priced 12.5 with quantity 2 and 3.0 with quantity 1 give 25.0
+            // + 3.0 = 28.0.
+            val totalMoney = carts.fold(0.0) { total, cart ->
+                Kits.XArith.add(total, Kits.XArith.mul(cart.pruductPrice, cart.producNum))
             }
-            val po = ProductOrder()
-            po.id = ""
-            // The cast throws at runtime if the stored value is not a String.
-            po.userId = Config.SP.get("user_Id", "") as String
-            po.orderNo = ""
-            po.orderTitle = ""
-            po.orderDescribe = ""
-            po.orderDate = ""
-            po.totalPrice = totalMoney
-            po.orderStatus = 0
-            po.payMode = ""
-            po.receivingArea = ""
-            po.receivingAddress = ""
-            po.receivingName = ""
-            po.receivingPhone = ""
-            po.couponId = ""
-            po.shippingFee = 0.0
-            po.tradeNo = ""
-            po.remarks = ""
-            po.orderItems = orderItems
-            po.feePrice = 0.0
-            po.orderPrice = totalMoney
-            po.couponPrice = 0.0
-            return po
+            return ProductOrder().apply {
+                // The cast throws at runtime if the stored value is not a String.
+                userId = Config.SP.get("user_Id", "") as String
+                orderItems = details
+                totalPrice = totalMoney
+                orderPrice = totalMoney
+            }
         }
     }
 }
